Today addRow starts changing the decision table before it has read the whole query. Only the condition values up to the split point are checked before the first layout is widened. The values for the later conditions and every action value are checked and parsed only in the middle of the insert. A bad value there is then undone by the revert code, which clears action cells rather than removing them and only covers checked exceptions.

A rejected query should leave the table exactly as it was. Every condition and action value should be validated and parsed before anything changes. A failure during the insert itself, checked or unchecked, should still roll back fully. The error messages, their order and the "Duplicate Row" result should stay as they are.

addRow works in two phases that are not cleanly separated. The match loop reads and checks the query value for each vertical layout, calling getConditionValueIdFor, which runs the stub's ConditionValueBuilder. It stops at the first layout whose value is not found under the previous match. Everything after that point happens in addNewRowFromSplitIndex, which changes the table as it goes. It widens merged cells left of the split and creates condition values in generateConditionValueIdIfNotExist. Only while walking the layouts right of the split does it read and check their query values. Then addActionValuesToRow reads and parses each action value with ActionValueBuilder.

So a query can fail halfway through the insert. Take vertical layouts A, B and C, a query with A set to an existing value x, B set to a value y the stub has never seen, and no value for C. The match loop checks A, finds x, checks B, gets -1 and breaks with cslIndex 1. C is never looked at. addNewRowFromSplitIndex then extends A's merged cell by one, creates a new condition value for y and inserts B's new cell. Only then does the right-hand loop read C's value, find it missing and throw "Invalid query for adding a row. Missing value for condition 'C'". The catch calls revertVerticalConditionChanges to shrink A's cell, remove B's cell and remove the created value.

The same happens, one step later, for a malformed action value. All vertical cells are in place before ActionValueBuilder.getActionValue throws. The catch in addActionValuesToRow then calls revertActionChanges, which sets every action stub's cell at the new column to a null value. It does not take anything out. Whether setActionCellValue adds an action cell for the column is probably decided by the operations helper. If it does, a rejected action value leaves that null-valued cell in place while the vertical cells around it are removed again. Even if the revert is exact, a query that is plainly invalid should not reach the layouts at all.

There is a second gap. Both catches name only RulesEditAPIException. An unchecked failure from the layout or value operations skips the revert entirely and leaves a widened cell or an orphaned condition value behind. The header comment's promise that "the vertical and action changes already made are undone" is only true for checked exceptions.

My approach is to validate and parse everything first, then change the table using only values that are already parsed. A new private method walks every vertical layout in order and applies the same missing-or-blank check with the same message. It parses each value with the same ConditionValueBuilder the current code uses and returns a list indexed by layout. A second method does the same for the action stubs. It records null for a stub the query leaves out, which matches today's rule that such a cell is set to null rather than skipped. addRow calls the condition parse right after getHorizontalCellIndex, before the match loop. The match loop then passes the parsed ConditionValue for each layout to getCellIndexForVerticalConditionValue. addNewRowFromSplitIndex and addActionValuesToRow take these lists instead of the query.

I considered simply moving the existing blank checks up into the match loop and leaving the parsing where it is. That would catch missing values early but still let malformed strings through until after the first cells are inserted, because the builder is where parse errors come from. Parsing once up front also removes the double parse that happens today for the split layout. Its string is parsed in getCellIndexForVerticalConditionValue and again in generateConditionValueIdIfNotExist. To keep that one-parse property, getConditionValueIdFor gets an overload that takes a parsed ConditionValue. The string form stays for getHorizontalCellIndex, which is unchanged. generateConditionValueIdIfNotExist now takes the parsed value directly.

Order of errors matters because callers see the messages. Condition values are parsed in layout order, and today the first failing layout is also the one reported. The match loop goes left to right up to the split, and the insert continues left to right after it. So the same message comes out for the same query. Action values are parsed only after the "Duplicate Row" check. A query that matches an existing row and also carries a bad action value is still reported as a duplicate, as it is today, because actions were never parsed in that case. The horizontal check keeps its place in front.

For the insert phase I widen the rollback to unchecked exceptions. addNewRowFromSplitIndex gets a second catch for RuntimeException that runs the same vertical revert. I use a separate catch rather than a multi-catch so the code does not depend on how RulesEditAPIException is declared. In addActionValuesToRow the try block no longer contains the builder call. It may therefore not throw RulesEditAPIException at all, and a catch naming only that type would then not compile. I catch Exception there and rethrow it unchanged. The precise rethrow keeps the method's throws clause accurate, and revertActionChanges still runs first.

Catching runtime failures exposes an edge case in revertVerticalConditionChanges. It walks the cells list and removes cvIds entry k alongside cell k. generateConditionValueIdIfNotExist appends its id before the new cell is created and added. If addCell then fails, cvIds has one entry more than cells, and that created value would stay in the stub. After the cell loop, the revert now also removes any non-null id recorded beyond the last cell, using that position's vertical layout to find the stub. Ids for reused values are null and are skipped.

Three comments need mending. The file's header comment now says that the query is fully checked before the first change and that rollback covers checked and unchecked failures. The addRow javadoc gains a sentence saying a rejected query leaves the table untouched. The javadoc of generateConditionValueIdIfNotExist notes that it takes an already parsed value. The comment in addActionValuesToRow about null cells for missing stubs still holds.

Some things still depend on code outside this class and should be confirmed. ConditionValueBuilder.getConditionValue and ActionValueBuilder.getActionValue should have no side effects on the table, because they now run for all layouts and stubs, including queries that are later rejected as duplicates. The existing match already parses conditions without creating anything, so this is probably so for the condition builder. DecisionTableImpl calls addRow with its query and gets a row back, and that call is unaffected: the public signature, the cell order in the row and all message texts stay the same.

For the second example, with a valid A, B and C but a malformed value for the first action stub, the outcome changes. Today the vertical cells are inserted, the action cell is set through setActionCellValue for no stub yet, revertActionChanges nulls all action cells at that column, and the vertical revert runs. With the new code the parse of actions throws the same builder exception before getHorizontalCell or addNewRowFromSplitIndex runs, so nothing is touched.

Tests should pin several things. A query missing a value for a layout after the split point leaves every layout's cell count, every span and every stub's condition value count unchanged, and throws the same message naming that condition. A malformed action value behaves the same way. A duplicate row with a bad action value still yields "Duplicate Row". A valid query builds the same row as before, with cells in horizontal, vertical, action order. If the harness can force the layout operations to throw an unchecked exception after a new condition value has been created, the stub should not keep that value afterwards.

@@ -5,8 +5,10 @@
  * to right until the query's value has no matching cell inside the current group; that layout is
  * the split point. addNewRowFromSplitIndex widens the merged cells left of the split, inserts one
  * new cell in the split layout and each layout after it, and fills the action cells through
- * addActionValuesToRow. If a step throws, the vertical and action changes already made are undone
- * before the exception is rethrown.
+ * addActionValuesToRow. Every condition and action value in the query is checked and parsed before
+ * the first layout is changed, so a missing or malformed value rejects the query with the table
+ * untouched. If a step of the insert itself throws, checked or unchecked, the vertical and action
+ * changes already made are undone before the exception is rethrown.
  */
 package com.sap.brms.rulesedit.helper;
 
@@ -59,7 +61,8 @@
 	/**
 	 * Returns a row made of the horizontal cell (if any), then the condition cells from the first
 	 * layout in order, then one action cell per action stub. A query that matches an existing row
-	 * on every vertical condition is rejected as "Duplicate Row".
+	 * on every vertical condition is rejected as "Duplicate Row". A query with a missing or
+	 * malformed value for any condition or action stub is rejected before the table is changed.
 	 */
 	public IDecisionTableRow addRow(IInternalDecisionTable iDecisionTable, IDecisionTableQuery query) throws RulesEditAPIException {
 		if (iDecisionTable == null) {
@@ -78,25 +81,20 @@
 		int vCellIndex = -1;
 		int cslIndex = -1;
 		int tempVCellIndex = -1;
-		String conditionValue = null;
 		// Concurrent addRow calls on the same DecisionTable object are serialized here, so the
 		// match and the insert act on one layout state.
 		synchronized (decisionTable) {
 			TableLayout tableLayout = decisionTable.getTableLayout();
 			hCellIndex = getHorizontalCellIndex(iDecisionTable, query);
+			// Every vertical value is checked and parsed here, for all layouts and not only those
+			// up to the split point, so a bad value is rejected while the table is untouched.
+			List<ConditionValue> conditionValues = parseVerticalConditionValues(iDecisionTable, query);
 			
 			// Each pass looks for the query value only among the cells under the previous layout's
 			// matched cell. tempVCellIndex stays -1 while nothing has matched yet, so layout 0
 			// searches all of its cells.
 			for (int index = 0; index < tableLayout.getVerticalConditionStubLayoutCount() ; ++index) {
-				ConditionStub conditionStub = decisionTable.getConditionStub(tableLayout.getVerticalConditionStubLayoutAt(index).getConditionStubId());
-				IInternalConditionStub iConditionStub = iDecisionTable.getConditionStub(conditionStub.getId());
-				conditionValue = query.getConditionValue(iConditionStub.getHeaderName());
-				if(conditionValue == null || conditionValue.trim().equals("")) {
-					throw new RulesEditAPIException("Invalid query for adding a row. Missing value for condition '" + conditionStub.getName() + "'");
-				}
-				
-				tempVCellIndex = getCellIndexForVerticalConditionValue(iDecisionTable, index, tempVCellIndex, conditionValue);
+				tempVCellIndex = getCellIndexForVerticalConditionValue(iDecisionTable, index, tempVCellIndex, conditionValues.get(index));
 				if (tempVCellIndex == -1){
 					// When even layout 0 has no match, vCellIndex becomes the last cell of layout
 					// 0, so the new row goes after the table's last row. If a later layout fails,
@@ -118,10 +116,14 @@
                 throw new RulesEditAPIException("Duplicate Row");
 			}
 			
+			// Action values are parsed after the duplicate check, so a duplicate is still reported
+			// as such, but before any layout is changed.
+			List<ActionValue> actionValues = parseActionValues(iDecisionTable, query);
+			
 			// The horizontal cell already exists and is only wrapped, never created; when there is
 			// no horizontal stub the list is empty.
 			List<ICell> ihCells = getHorizontalCell(iDecisionTable, hCellIndex);
-			List<ICell> ivCells = addNewRowFromSplitIndex(iDecisionTable, cslIndex, hCellIndex, vCellIndex,query);
+			List<ICell> ivCells = addNewRowFromSplitIndex(iDecisionTable, cslIndex, hCellIndex, vCellIndex, conditionValues, actionValues);
 			List<ICell> allCells = new ArrayList<>();
 			allCells.addAll(ihCells);
 			allCells.addAll(ivCells);
@@ -130,7 +132,11 @@
 		return dtRow;
 	}
 	
-	private List<ICell> addNewRowFromSplitIndex(IInternalDecisionTable iDecisionTable, int conditionStubLayoutIndex, int hCellIndex, int vCellIndex, IDecisionTableQuery query) throws RulesEditAPIException {
+	/**
+	 * conditionValues holds the parsed value of every vertical layout in layout order and
+	 * actionValues the parsed value of every action stub; both were checked before this runs.
+	 */
+	private List<ICell> addNewRowFromSplitIndex(IInternalDecisionTable iDecisionTable, int conditionStubLayoutIndex, int hCellIndex, int vCellIndex, List<ConditionValue> conditionValues, List<ActionValue> actionValues) throws RulesEditAPIException {
 		DecisionTable decisionTable = iDecisionTable.getDecisionTable();
 		TableLayout tl = decisionTable.getTableLayout();
 		List<Cell> newlyAddedcells = new ArrayList<>(decisionTable.getConditionStubCount());
@@ -140,10 +146,7 @@
 		String stubId = csl.getConditionStubId();
 		ConditionStub cs = decisionTable.getConditionStub(stubId);
 		IInternalConditionStub iConditionStub = iDecisionTable.getConditionStub(cs.getId());
-		String conditionValue = query.getConditionValue(iConditionStub.getHeaderName());
-		if(conditionValue == null || conditionValue.trim().equals("")) {
-			throw new RulesEditAPIException("Invalid query for adding a row. Missing value for condition '" + cs.getName() + "'");
-		}
+		ConditionValue conditionValue = conditionValues.get(conditionStubLayoutIndex);
 		// Example: if the split layout holds a head cell at 2 with span 3 and vCellIndex is 3,
 		// then visibleCellIndex is 2 and lastCellIndex is 4. New cells go in at index 5.
 		int visibleCellIndex = getVisibleCellIndex(csl, vCellIndex);
@@ -176,7 +179,7 @@
 			// newlyAddedcells and newlyAddedCvIds grow together, one entry per vertical layout in
 			// layout order. revertVerticalConditionChanges pairs them by position with the
 			// layouts, so any new add must keep this order.
-			String cvId = generateConditionValueIdIfNotExist(iDecisionTable, cs, conditionValue, newlyAddedCvIds);
+			String cvId = generateConditionValueIdIfNotExist(cs, conditionValue, newlyAddedCvIds);
 			Cell addedCell = DecisionTableOperationsHelper.createCell(1, cvId);
 			csl.addCell(addedCell, (lastCellIndex + 1));
 			newlyAddedcells.add(addedCell);
@@ -189,11 +192,7 @@
 				String conditionStubId = csli.getConditionStubId();
 				ConditionStub conditionStub = decisionTable.getConditionStub(conditionStubId);
 				IInternalConditionStub iNewConditionStub = iDecisionTable.getConditionStub(conditionStub.getId());
-				String conditionValueString = query.getConditionValue(iNewConditionStub.getHeaderName());
-				if(conditionValueString == null || conditionValueString.trim().equals("")) {
-					throw new RulesEditAPIException("Invalid query for adding a row. Missing value for condition '" + conditionStub.getName() + "'");
-				}
-	            String cvNewId = generateConditionValueIdIfNotExist(iDecisionTable, conditionStub, conditionValueString, newlyAddedCvIds);
+	            String cvNewId = generateConditionValueIdIfNotExist(conditionStub, conditionValues.get(i), newlyAddedCvIds);
 	            Cell newCell = DecisionTableOperationsHelper.createCell(1, cvNewId);
 	            csli.addCell(newCell, (lastCellIndex + 1));
 	            newlyAddedcells.add(newCell);
@@ -202,8 +201,13 @@
 			
 			// visibleCellIndex + visibleCellspan equals lastCellIndex + 1, the column of the new
 			// row.
-			iaCells = addActionValuesToRow(iDecisionTable, hCellIndex, (visibleCellIndex + visibleCellspan), query);
+			iaCells = addActionValuesToRow(iDecisionTable, hCellIndex, (visibleCellIndex + visibleCellspan), actionValues);
 		} catch (RulesEditAPIException ex) {
+			revertVerticalConditionChanges(iDecisionTable, newlyAddedcells, newlyAddedCvIds);
+			throw ex;
+		} catch (RuntimeException ex) {
+			// With the query parsed up front, a failure here comes from the layout or value
+			// operations themselves; it is undone the same way.
 			revertVerticalConditionChanges(iDecisionTable, newlyAddedcells, newlyAddedCvIds);
 			throw ex;
 		}
@@ -230,7 +234,7 @@
 		return hCells;
 	}
 	
-	private List<ICell> addActionValuesToRow(IInternalDecisionTable iDecisionTable, int hCellIndex, int vCellIndex, IDecisionTableQuery query) throws RulesEditAPIException {
+	private List<ICell> addActionValuesToRow(IInternalDecisionTable iDecisionTable, int hCellIndex, int vCellIndex, List<ActionValue> actionValues) throws RulesEditAPIException {
 		DecisionTable decisionTable = iDecisionTable.getDecisionTable();
 		int asCount = decisionTable.getActionStubCount();
 		// With a horizontal stub, action cells are grouped per horizontal column. With 3 action
@@ -242,15 +246,13 @@
 		try {
 			for (int index = 0 ; index < asCount ; ++index) {
 				ActionStub actionStub = decisionTable.getActionStubAt(index);
-				IInternalActionStub iActionStub = iDecisionTable.getActionStub(actionStub.getId());
-				String actionValueString = query.getActionValue(iActionStub.getHeaderName());
+				ActionValue avWrapper = actionValues.get(index);
 				// A stub missing from the query has its cell in the new row set to null rather
 				// than skipped.
-				if(actionValueString == null){
-	                DecisionTableOperationsHelper.setActionCellValue(decisionTable,actionStub,hCellIndex,vCellIndex,actionValueString);
+				if(avWrapper == null){
+					String noValue = null;
+	                DecisionTableOperationsHelper.setActionCellValue(decisionTable,actionStub,hCellIndex,vCellIndex,noValue);
 	            }else {
-	                ActionValueBuilder avBuilder = new ActionValueBuilder(iDecisionTable, iActionStub);
-	                ActionValue avWrapper = avBuilder.getActionValue(actionValueString);
 	                // Regular stubs hold one expression; other stub types hold a list of actions.
 	                if ("regular".equals(actionStub.getStubType())) {
 	                    Expression newValue = avWrapper.getExpression();
@@ -264,7 +266,9 @@
 	            iCells.add(new ActionCellImpl(iDecisionTable, new ActionStubImpl(iDecisionTable, actionStub), aslIndex, vCellIndex));
 			}
 		}
-		catch (RulesEditAPIException ex) {
+		catch (Exception ex) {
+			// The values were parsed before the insert began, so what fails here is the cell
+			// update itself, checked or not; it is undone and rethrown as it came.
 			revertActionChanges(iDecisionTable, hCellIndex, vCellIndex);
 			throw ex;
 		}
@@ -282,6 +286,51 @@
             ActionStub actionStub = decisionTable.getActionStubAt(index);
             DecisionTableOperationsHelper.setActionCellValue(decisionTable,actionStub,hCellIndex,vCellIndex,newValue);
 		}
+	}
+	
+	/**
+	 * Checks and parses the query's value for every vertical layout, in layout order, before
+	 * anything is changed. Entry k belongs to vertical layout k. A missing or blank value fails
+	 * with the same message the insert used, and a value the builder rejects fails here too.
+	 */
+	private List<ConditionValue> parseVerticalConditionValues(IInternalDecisionTable iDecisionTable, IDecisionTableQuery query) throws RulesEditAPIException {
+		DecisionTable decisionTable = iDecisionTable.getDecisionTable();
+		TableLayout tableLayout = decisionTable.getTableLayout();
+		int cslCount = tableLayout.getVerticalConditionStubLayoutCount();
+		List<ConditionValue> conditionValues = new ArrayList<>(cslCount);
+		for (int index = 0; index < cslCount; ++index) {
+			ConditionStub conditionStub = decisionTable.getConditionStub(tableLayout.getVerticalConditionStubLayoutAt(index).getConditionStubId());
+			IInternalConditionStub iConditionStub = iDecisionTable.getConditionStub(conditionStub.getId());
+			String conditionValue = query.getConditionValue(iConditionStub.getHeaderName());
+			if(conditionValue == null || conditionValue.trim().equals("")) {
+				throw new RulesEditAPIException("Invalid query for adding a row. Missing value for condition '" + conditionStub.getName() + "'");
+			}
+			ConditionValueBuilder builder = new ConditionValueBuilder(iDecisionTable, iConditionStub);
+			conditionValues.add(builder.getConditionValue(conditionValue));
+		}
+		return conditionValues;
+	}
+	
+	/**
+	 * Parses the query's value for every action stub, in stub order, before anything is changed.
+	 * A stub the query gives no value for gets a null entry, so its cell is later set to null.
+	 */
+	private List<ActionValue> parseActionValues(IInternalDecisionTable iDecisionTable, IDecisionTableQuery query) throws RulesEditAPIException {
+		DecisionTable decisionTable = iDecisionTable.getDecisionTable();
+		int asCount = decisionTable.getActionStubCount();
+		List<ActionValue> actionValues = new ArrayList<>(asCount);
+		for (int index = 0 ; index < asCount ; ++index) {
+			ActionStub actionStub = decisionTable.getActionStubAt(index);
+			IInternalActionStub iActionStub = iDecisionTable.getActionStub(actionStub.getId());
+			String actionValueString = query.getActionValue(iActionStub.getHeaderName());
+			if (actionValueString == null) {
+				actionValues.add(null);
+			} else {
+				ActionValueBuilder avBuilder = new ActionValueBuilder(iDecisionTable, iActionStub);
+				actionValues.add(avBuilder.getActionValue(actionValueString));
+			}
+		}
+		return actionValues;
 	}
 	
 	/**
@@ -369,6 +418,16 @@
 			}
 			verticalIndex++;
 		}
+		
+		// An id recorded without its cell means the value was created but the cell never went
+		// in; that value is removed as well.
+		for (int k = cells.size(); k < size; k++) {
+			String cvId = cvIds.get(k);
+			if (cvId != null) {
+				ConditionStubLayout conditionStubLayout = tableLayout.getVerticalConditionStubLayoutAt(k);
+				decisionTable.getConditionStub(conditionStubLayout.getConditionStubId()).removeConditionValue(cvId);
+			}
+		}
 	}
 	
 	/**
@@ -377,14 +436,14 @@
 	 * value is unknown to the stub or absent from that range.
 	 */
 	private int getCellIndexForVerticalConditionValue(IInternalDecisionTable iDecisionTable,
-			int cslIndex, int vCellIndex, String conditionValue) throws RulesEditAPIException {
+			int cslIndex, int vCellIndex, ConditionValue conditionValue) throws RulesEditAPIException {
 		DecisionTable decisionTable = iDecisionTable.getDecisionTable();
 		TableLayout tl = decisionTable.getTableLayout();
 		ConditionStubLayout csl = tl.getVerticalConditionStubLayoutAt(cslIndex);
 		String stubId = csl.getConditionStubId();
 		ConditionStub cs = decisionTable.getConditionStub(stubId);
 		
-		String cvId = getConditionValueIdFor(iDecisionTable, cs, conditionValue);
+		String cvId = getConditionValueIdFor(cs, conditionValue);
 		ConditionStubLayout csl0 = tl.getVerticalConditionStubLayoutAt(0);
 		int cellCount = csl0.getCellCount();
 		ConditionStubLayout cslOneLeft = (cslIndex > 0) ? tl.getVerticalConditionStubLayoutAt(cslIndex-1) : null;
@@ -429,7 +488,14 @@
 	private String getConditionValueIdFor(IInternalDecisionTable iDecisionTable, ConditionStub conditionStub, String conditionValue) throws RulesEditAPIException {
 		 String conditionStubId = conditionStub.getId();
 		 ConditionValueBuilder builder = new ConditionValueBuilder(iDecisionTable, iDecisionTable.getConditionStub(conditionStubId));
-		 ConditionValue condValue = builder.getConditionValue(conditionValue);
+		 return getConditionValueIdFor(conditionStub, builder.getConditionValue(conditionValue));
+	}
+	
+	/**
+	 * The lookup behind the string form, for a value that is already parsed, so each query value
+	 * is parsed only once. It returns null when no value matches, and creates nothing.
+	 */
+	private String getConditionValueIdFor(ConditionStub conditionStub, ConditionValue condValue) {
 		 String cvId = null;
 		 if ("regular".equals(conditionStub.getStubType())) {
 			 RangeExpression expression = condValue.getRangeExpression();
@@ -443,14 +509,11 @@
 	}
 	
 	/**
-	 * Like getConditionValueIdFor, but adds a new condition value when none matches. It always
-	 * appends exactly one entry to newCvIds: the new id, or null when an existing value was
-	 * reused. This keeps the list aligned with the cells for the revert.
-	 */
-	private String generateConditionValueIdIfNotExist(IInternalDecisionTable iDecisionTable, ConditionStub conditionStub, String conditionValue, List<String> newCvIds) throws RulesEditAPIException {
-		 String conditionStubId = conditionStub.getId();
-		 ConditionValueBuilder builder = new ConditionValueBuilder(iDecisionTable, iDecisionTable.getConditionStub(conditionStubId));
-		 ConditionValue condValue = builder.getConditionValue(conditionValue);
+	 * Like getConditionValueIdFor, but takes a value already parsed and adds a new condition value
+	 * when none matches. It always appends exactly one entry to newCvIds: the new id, or null when
+	 * an existing value was reused. This keeps the list aligned with the cells for the revert.
+	 */
+	private String generateConditionValueIdIfNotExist(ConditionStub conditionStub, ConditionValue condValue, List<String> newCvIds) throws RulesEditAPIException {
 		 String cvId = null;
 		 if ("regular".equals(conditionStub.getStubType())) {
 			 RangeExpression expression = condValue.getRangeExpression();
